When an existing text sticker is opened again for editing, the preview takes on its colour, opacity, shadow and background, but the style controls do not. The text and shadow colour bars sit on the first palette entry, the text and background opacity bars sit at full, and the shadow offset bar sits in the middle, whatever the sticker looks like. The first touch on any of these bars makes the sticker jump away from its saved style. Re-editing should open with every style bar already at the sticker's current setting, so small adjustments start from what the user sees.

Today onCreateView builds all the bars with fixed starting positions. colorOpacitySeekBar starts at its max and shadowOffsetSeekBar at half its max. The colour bars keep their default progress and get a hand-made swatch thumb for index 0. Only after all of this, inside the activeView block, does the preview copy the sticker's text, font, text alpha, alpha, text colour, shadow alpha, shadow size, shadow colour and background. Nothing goes the other way: the controls never learn the values just copied. The preview therefore looks right, but the bars describe a different sticker.

The damage shows on first use. Say the re-edited sticker has a shadow size of 0.5 and, for example, a shadowOffsetSeekBar max of 100. The bar sits at 50. Moving it one step to 51 runs the listener, which sets -(51/100*2 - 1) = -0.02. The shadow flips from one side to the other on a tiny drag. The opacity bars behave the same way: a sticker at text alpha 0.3 shows a full bar, and a one-step nudge sets it to 0.99. A colour bar is worse, because any touch puts a palette colour in place of the sticker's own.

The fix is to run each listener's mapping backwards once, when re-editing starts. The opacity listeners divide progress by the bar's max, so the inverse is the fraction times max, rounded. The offset listener computes size = -(p/max*2 - 1), which solves to p = (1 - size)/2 * max. The colour listeners index colorPalette directly, so the inverse is the position of the sticker's colour in colorPalette. I put these inverses in a public syncControls method that takes the source StickerView, plus two small helpers: one looks up a palette index and one turns a 0-to-1 fraction into a clamped progress value. I keep them next to selectTab so the mapping logic stays in one readable spot rather than inside the already long onCreateView.

Order matters. Setting a bar's progress fires its listener, and each listener writes back into textView. The opacity and offset listeners go through integer progress, so they round. If I synced the bars after the copy, a text alpha of 0.333 would come back as 0.33. So syncControls runs first inside the activeView block, and the existing exact copy runs afterwards and wins. The comment above that block has to say this, since it now only mentions the copy.

For colours I set the Tmp bar and then the visible bar. The Tmp bar's listener forwards its progress to the visible bar only when the two differ. So the second call is a no-op if the forward already happened. It still keeps the visible bar right even if the forward is skipped. The visible bar's listener redraws the swatch thumb, which gives the right thumb for free. If the colour was already at index 0, no listener fires, but the thumb set earlier is already the index 0 swatch. When the sticker's colour is not in colorPalette, the lookup returns -1 and the colour bars stay where they are. That is the least surprising outcome, since no palette position would be honest. This comparison assumes colorPalette holds plain int colours, which getTextColor probably also returns. The values already pass interchangeably into setTextColor, so that still has to be checked but seems safe. The helper takes an int, and that also works if the palette turns out to be boxed.

For the fractions, the getters probably return float, matching the float that setTextAlpha and setShadowSize receive. The helper takes a double, so either float or double compiles. Values outside 0 to 1 are clamped before scaling, so a shadow size beyond ±1 pins the offset bar to an end rather than passing an out-of-range progress. The background opacity bar gets getMyAlpha, mirroring the setAlpha that its listener drives. Shadow alpha has no bar, so it is only copied, as it is today.

Worked examples, with a max of 100: text alpha 0.5 gives progress 50, and the listener maps 50 back to 0.5. A shadow size of 0.5 gives (1 - 0.5)/2 * 100 = 25, and the listener maps 25 to -(0.5 - 1) = 0.5, matching the worked numbers already in its comment. A size of -1 gives 100 and a size of 1 gives 0. A sticker with alpha 1 and size 0 leaves both bars exactly where the defaults put them, so a fresh sticker is unaffected. When activeView is null, syncControls is never called, and new stickers start exactly as before.

A few comments become incomplete, and I adjust them. The file header says activeView seeds the preview; it now also seeds the bars. The comments on the initial opacity and offset positions describe where the bars start; they should note that a re-edited sticker moves them later in onCreateView. Nothing that callers rely on changes. The fields, finishEditing, selectTab and the constructor stay the same, and the existing test reading editText after setting "Hello" still gets the same text.

A test should re-edit a sticker with text alpha 0.5, shadow size 0.5, and a text colour taken from colorPalette at some index above 0. It should then assert that colorOpacitySeekBar sits at half its max and shadowOffsetSeekBar at a quarter of its max. It should assert that colorSeekBar and colorTmpSeekBar both sit at that palette index, and that the preview's text alpha is still exactly 0.5. A second case should use a colour outside the palette and check that the colour bars stay at 0 while the preview keeps the original colour.

@@ -3,8 +3,9 @@
  * on a preview StickerView in the fragment's own layout. A transparent EditText and a row of tab
  * buttons drive that preview: font pages, colour and shadow palette bars, opacity and offset bars,
  * and background tiles. When editing finishes, the preview moves into the shared overlay layout.
- * State is shared through FrameUtils statics: activeView seeds the preview when an existing
- * sticker is re-edited and is removed from the overlay at the end, and the first non-null host
+ * State is shared through FrameUtils statics: activeView seeds the preview and the position of
+ * every style bar when an existing sticker is re-edited and is removed from the overlay at the
+ * end, and the first non-null host
  * activity reference is told to close the editor. onCreateView must run before finishEditing,
  * selectTab or any listener, because they all use the views it looks up.
  */
@@ -235,7 +236,8 @@
         // hand.
         colorSeekBar.setThumb(createColorSwatchDrawable(getResources(), 0));
 
-        // Starts at full progress, which the listener maps to a text alpha of 1.
+        // Starts at full progress, which the listener maps to a text alpha of 1. A re-edited
+        // sticker moves it to the sticker's own alpha later in onCreateView.
         colorOpacitySeekBar.setProgress(colorOpacitySeekBar.getMax());
 
         colorOpacitySeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -276,7 +278,8 @@
 
         shadowColorSeekBar.setThumb(createColorSwatchDrawable(getResources(), 0));
 
-        // Starting at half of max makes the mapping below yield a shadow size of 0.
+        // Starting at half of max makes the mapping below yield a shadow size of 0. A re-edited
+        // sticker moves it to the sticker's own size later in onCreateView.
         shadowOffsetSeekBar.setProgress(shadowOffsetSeekBar.getMax() / 2);
 
         shadowOffsetSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -392,11 +395,13 @@
         mainLayout.addView(textView);
         textView.setIsResponse(false);
 
-        // Re-editing copies every style value from activeView into the preview. Setting editText
-        // also fires the TextWatcher, which pushes the same text to the preview as the next line
-        // does.
+        // Re-editing first moves the style bars to match activeView, then copies every style
+        // value from activeView into the preview, so the exact values win over any rounding the
+        // bar listeners applied. Setting editText also fires the TextWatcher, which pushes the
+        // same text to the preview as the next line does.
         if (activeView != null) {
 
+            syncControls(activeView);
             editText.setText(activeView.getText());
             textView.setText(activeView.getText());
             textView.setFont(activeView.getFontNum());
@@ -500,6 +505,52 @@
     }
 
     /**
+     * Moves the colour, opacity and shadow bars to the positions that match source by inverting
+     * each listener's mapping. Setting a bar fires its listener, which writes the bar's value
+     * back into the preview, so callers copy the exact values from source afterwards. A colour
+     * that is not in colorPalette leaves its bars where they are.
+     */
+    public void syncControls(StickerView source) {
+
+        int colorIndex = findPaletteIndex(source.getTextColor());
+        if (colorIndex >= 0) {
+            colorTmpSeekBar.setProgress(colorIndex);
+            colorSeekBar.setProgress(colorIndex);
+        }
+
+        int shadowIndex = findPaletteIndex(source.getShadowColor());
+        if (shadowIndex >= 0) {
+            shadowColorTmpSeekBar.setProgress(shadowIndex);
+            shadowColorSeekBar.setProgress(shadowIndex);
+        }
+
+        colorOpacitySeekBar.setProgress(fractionToProgress(source.getTextAlpha(), colorOpacitySeekBar));
+        bgOpacitySeekBar.setProgress(fractionToProgress(source.getMyAlpha(), bgOpacitySeekBar));
+        // Inverse of the offset listener: size 1 gives progress 0 and size -1 gives max.
+        shadowOffsetSeekBar.setProgress(fractionToProgress((1 - source.getShadowSize()) / 2, shadowOffsetSeekBar));
+    }
+
+    /**
+     * Returns the first index of color in colorPalette, or -1 when the palette lacks it.
+     */
+    public int findPaletteIndex(int color) {
+
+        for (int i = 0; i < colorPalette.length; i++) {
+            if (colorPalette[i] == color) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scales a 0 to 1 fraction to the bar's range, clamping values outside it to the ends.
+     */
+    public int fractionToProgress(double fraction, SeekBar bar) {
+
+        double clamped = Math.max(0, Math.min(1, fraction));
+        return (int) Math.round(clamped * bar.getMax());
+    }
+
+    /**
      * Does nothing while FrameUtils.processing is set. Otherwise it asks the input method to
      * toggle the soft keyboard, once in general and once for the edit field's window.
      */
